The ordered set can only grow at its end. `add` always appends, so placing an item ahead of the existing ones means building a new set and adding every item again, although the set already keeps its first key for cheap work at that end.

Please let callers insert at the start through `addFirst`, at about the cost of an append. An item already present should keep its position and give back the same set, as `add` does. `add` and `remove` should also return the ordered set type, so that the calls chain without a cast.

`add` is the only insertion this set offers, and its KDoc states the rule plainly: it appends at the end. The old last item gains next = element, and the new item is stored with `Links(lastKey, Unlinked)`, so it points back at the previous tail and has nothing after it. No counterpart exists for the head, even though the class comment says that the first and last keys are stored directly for efficient insertion and removal of the endpoints.

The cost of that gap falls on the caller. Suppose a set holds a and b, and z has to come first. Today `add("z")` gives the order a, b, z. To get z, a, b, the caller has to start another set with z and then add a and b again, which takes work proportional to the size of the set. The structure itself needs only two map entries to change, because z has a single neighbour.

I mirror the append at the other end. The old `firstKey` is looked up in `map`, its links are rewritten with `withPrevious(element)`, and the new item is stored with `Links(Unlinked, oldFirstKey)`. The new set takes `element` as its `firstKey` and passes `lastKey` through. The `!!` on the lookup rests on the same invariant that `add` relies on for `lastKey`: a non-empty set always maps its endpoint keys.

For the set a, b, calling `addFirst("z")` works out as follows. `oldFirstKey` is a, whose links become previous = z and next = b. The entry for z is `Links(Unlinked, "a")`. The result has `firstKey` z and `lastKey` b, and following the links from z gives z, a, b. The entry for b is not written at all, so the cost is two `put` calls whatever the size of the set. The receiver still holds a, b, because each `put` produces a new map.

A set with one item deserves a separate look, because there the same key is both `firstKey` and `lastKey`. With only a in the set, `addFirst("z")` gives a the links previous = z and next = `Unlinked`, provided that `withPrevious` leaves the next link alone, as its name suggests. `lastKey` stays a, which is correct because a is now the tail. No extra branch is needed for this case.

The empty set does need a branch, because there is no old first item to relink and the lookup with `!!` would have nothing to find. Its start and its end are the same place, so I hand that case to `add`, which already has to cope with an empty set. Writing the one-item construction out a second time would only create two copies that have to stay in agreement.

For an item that is already present, I considered moving it to the start. That would make the two insertion methods disagree, because `add` leaves a duplicate in its original position and returns the same instance. I keep that rule, so `addFirst("b")` on a, b returns the receiver. A caller who does want the move can write `set.remove("b").addFirst("b")`, which gives b, a, and the KDoc of the new method says so.

That expression does not compile with the present signatures, even once the new method exists. `add` and `remove` are declared to return `PersistentSet<E>`, so the ordered type is lost after the first call and the caller would need a cast to reach a method defined on this class. I narrow both return types to `PersistentOrderedSet<E>`. An override may return a more specific type, and code that treats the result as a `PersistentSet` can still do so. The one visible effect is on a `var` whose type is inferred from such a call: it now has the narrower type, and would need an explicit `PersistentSet` type if some other implementation is assigned to it later.

The other route would be to declare the method on `PersistentSet` itself. I decide against it because any other implementation of that interface would then have to define what its start is, and an unordered set probably has no useful answer. The method makes sense only where order is part of the contract, so it belongs on this class.

Some comments stop being accurate once items can enter at the start. The class comment says that the set keeps insertion order, and the iterator comment says that items come back in insertion order; after `addFirst("z")` the newest item comes out first. Both have to describe the order in terms of the two ends, while noting that a set built only with `add` still iterates in insertion order. The description of `firstKey` should also say when it must be modified, as the one for `lastKey` already does.

Tests should compare the iterated items as lists, because set equality ignores order and would pass with broken links. The cases I want pinned are `addFirst` on an empty set, on a single item and on several items, a duplicate returning the same instance, and the receiver staying unchanged. It is also worth following `addFirst` with an `add`, and with a `remove` of the new head and of the old head, since those calls read the links that `addFirst` writes. A null item at the start is a useful last case, because `Unlinked` rather than null marks a missing neighbour.

@@ -4,13 +4,17 @@
 import app.trie.PersistentHashMap
 
 /**
- * Persistent set that keeps insertion order by storing links in a persistent hash map.
+ * Persistent set that keeps its items in order by storing links in a persistent hash map.
+ *
+ * New items go to the end with [add] or to the start with [addFirst]. A set that is only built
+ * with [add] is therefore in insertion order.
  *
  * The set stores the first and last keys directly for efficient insertion and removal of the
  * endpoints.
  *
  * @param firstKey first item in the collection. Initialized to the [Unlinked] object in
- *   an empty collection.
+ *   an empty collection. Must be modified when adding items at the start of the
+ *   collection or removing items.
  * @param lastKey last item in the collection. Initialized to the [Unlinked] object in an empty
  *   collection. Must be modified when adding items at the end of the
  *   collection or removing items.
@@ -30,7 +34,7 @@
      * Appends at the end. A non-empty set always maps its lastKey, so the `!!` holds; the old last
      * item gains next = element and the new item links back to it.
      */
-    override fun add(element: @UnsafeVariance E): PersistentSet<E> {
+    override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         // The item is already in the set
         if (map.containsKey(element)) {
             // A duplicate keeps its original position and returns the same instance.
@@ -59,16 +63,52 @@
         )
     }
 
+    /**
+     * Inserts at the start, mirroring [add]. A non-empty set always maps its firstKey, so the `!!`
+     * holds; the old first item gains previous = element and the new item links forward to it.
+     *
+     * An item that is already in the set keeps its position. To bring it to the start, remove it
+     * before inserting it again: `set.remove(item).addFirst(item)`.
+     *
+     * @param element item to place before all current items.
+     * @return a set with [element] at its start, or this set if it already contains [element].
+     */
+    fun addFirst(element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        // The item is already in the set
+        if (map.containsKey(element)) {
+            // A duplicate keeps its original position and returns the same instance.
+            return this
+        }
+        // The start and the end of an empty set are the same place
+        if (isEmpty()) {
+            return add(element)
+        }
+        // Adds the new item to the start of the set using the [firstKey] link
+        @Suppress("UNCHECKED_CAST")
+        val oldFirstKey = firstKey as E
+        val oldFirstLinks = map[oldFirstKey]!!.withPrevious(element)
+        // lastKey stays as it is, even when the old first item was the only one.
+        return PersistentOrderedSet(
+            firstKey = element,
+            lastKey = lastKey,
+            map = map
+                .put(oldFirstKey, oldFirstLinks)
+                .put(element, Links(Unlinked, oldFirstKey))
+        )
+    }
+
     override fun contains(element: @UnsafeVariance E): Boolean {
         return map.containsKey(element)
     }
 
     /**
-     * Iteration follows the links from firstKey, so items come back in insertion order.
+     * Iteration follows the links from firstKey to lastKey. Items added with [add] come back in
+     * insertion order, after any items that were placed at the start with [addFirst]; of those,
+     * the most recent one comes first.
      */
     override fun iterator() = PersistentOrderedSetIterator(firstKey = firstKey, map = map)
 
-    override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
+    override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         // Removing an absent element returns this unchanged.
         val links = map[element] ?: return this
         var newMap = map.remove(element)
